On the sticker tab, every favourite, recent and pack sits in one long grid in a panel 280 dp high, and scrolling is the only way to move through it. Once a user has a few packs, reaching the last one means dragging past all the others every time.

Users should be able to go straight to the favourites, the recents or any pack with one tap. They should also see which of these are currently on screen. The panel must stay as tall as it is now, and the order, titles and clearing of recents must not change.

The sticker tab builds a single LazyVerticalGrid, 280 dp high, with columns of at least 72 dp. It emits favourites if there are any, then recents if there are any, then a full-width title and all stickers for each pack. The grid is called without a state argument, so nothing outside it can scroll it or learn where it stands. That is the cause of the awkwardness: the sections exist visually, but the code has no notion of them.

A concrete case shows the cost. Take 2 favourites, 3 recents, a pack A with 20 stickers and a pack B with 5, on a panel 360 dp wide. That gives 5 columns, so the stickers fill 1, 1, 4 and 1 rows, which is 7 rows of 72 dp, or 504 dp before any title is counted. Only 280 dp are visible, so B always starts off screen, and each further pack pushes the later ones down again.

I want a horizontal strip above the grid with one tab per section. Tapping a tab brings that section's header to the top of the grid, or as near as the end of the content allows. Collapsible pack headers would be another way, but they hide stickers behind an extra tap and add a folded state to look after. One grid per pack would break the continuous scroll that people have today. The strip leaves the grid's contents alone and only adds a way to move through them.

The strip and the grid must agree on what the sections are, so I build the list once, in stickerSections, and both read it. Each StickerSection carries its title, its stickers, an optional cover and the optional header action. The rules stay as they are: favourites and recents go through resolveSticker and are left out when nothing resolves, and packs follow in the order allStickerPacks gives. Only the recents section carries the clear label and the call to clearRecent.

I make stickerSections a composable function. The present code calls pack.displayName() inside an item's composable content, so calling it from a composable is safe whether or not it needs one. The map over the packs is inline, so that holds inside its lambda too. The values in StickerPanelState are then read during composition instead of in the grid's content lambda. If they are snapshot state, as their use suggests, the tab still updates when a favourite is added or the recents are cleared.

Jumping needs the grid index of each section's header. Every section contributes exactly one header item followed by one item per sticker, so a running sum gives the starts. In the example the starts are 0, 3, 7 and 28. Tapping B therefore calls scrollToItem(28), where the present panel has no equivalent and the user drags past A's four rows. The calculation depends on the item layout, so I put a comment in the grid saying that one header and one item per sticker is what SectionStrip counts on.

I use scrollToItem rather than animateScrollToItem for the grid. An animated scroll across several packs would compose many cells on the way, and each cell starts reading and decoding its sticker on the IO dispatcher. A direct jump loads only what ends up on screen. The strip itself is short, so there an animated scroll is fine.

For the highlight, the obvious choice is to mark the section at the top of the grid, but that goes wrong at the end. In the example B is a header and one row, much shorter than the grid, so the grid stops with rows of A still above it. Marking only the top section would light up A right after the user taps B. I mark every section with an item in view instead. Here the first visible item belongs to section 2 and the last to section 3, so A and B are both marked and the tapped tab is always among them.

The range of visible sections comes from layoutInfo, which changes on every scrolled frame. I wrap it in derivedStateOf, so the strip recomposes only when the range itself changes. The remember is keyed on the list of starts, which compares by content. When a favourite is added and every later header moves, the range is computed against the new positions. Before the first layout there are no visible items, and the empty range simply marks nothing.

With many packs the strip overflows too, so it has to follow the grid. When the range changes and the tab of its first section is not visible in the strip, the strip scrolls to that tab. If the tab is already visible, the strip stays still, so it does not slide under the finger after an ordinary tap. SectionStrip is composed only when there are at least two sections. That avoids a pointless strip with one tab, and it also means the starts always contain 0, so the section lookup cannot return -1.

The panel must not grow, because it stands in place of the keyboard and changing its height between tabs would make the compose area jump. I move the caller's modifier and the 280 dp height to a Column holding both the strip and the grid, and give the grid a weight of 1. With a strip of 44 dp the grid gets 236 dp, which still shows three rows of stickers. With a single section the strip is absent and the grid keeps the full 280 dp.

A pack tab shows the pack's first sticker, which is recognisable at a small size and needs no new artwork. Favourites and recents have no sticker of their own to represent them, so they show their title. An empty pack still gets its title in the grid today, so it must have a tab as well, and that tab falls back to the name, on one line with a width limit. Every tab has the section title as its content description and reports through the selected property whether it is in view, so the strip is usable with a screen reader.

The cover needs the same loading that StickerCell does: open the sticker, read the bytes, decode them on IO and give null on failure. I turn that part of StickerCell into stickerImage and call it from both places. StickerCell keeps its signature, which matters because it is public, and it gets its image in the same way as before. A cover that fails to load leaves its tab blank, as a failed cell is blank, but the tab still responds to taps and keeps its description.

A test should pin down the mapping between sections and grid positions, since that is where a later change to the grid would break things quietly. With the example above, tapping B should bring B's header into view and mark both A and B. Clearing the recents and tapping B again should still land on B, now at index 24. A panel with one pack and no favourites or recents should show no strip, and the area under the tab row should measure 280 dp in both cases.

@@ -1,7 +1,8 @@
 /*
  * Builds the panel under the compose bar: a tab row switching between stickers and emoji, action
  * buttons shown only on the sticker tab, and a grid below. The sticker grid lists favourites, then
- * recents, then every pack, user packs first; saved references pass through resolveSticker, so
+ * recents, then every pack, user packs first, and a strip above it jumps to any of these sections
+ * and marks the ones in view; saved references pass through resolveSticker, so
  * ones whose pack or sticker is gone are dropped. On first composition it loads the user's
  * stickers and the panel's saved state on IO. A tapped sticker is sent on a background coroutine,
  * a tapped emoji is recorded as recent before going to onEmoji, and a long press on a sticker
@@ -11,19 +12,28 @@
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.clickable
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -32,14 +42,19 @@
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import chat.simplex.common.model.ChatInfo
@@ -54,6 +69,7 @@
 import dev.icerock.moko.resources.compose.painterResource
 import dev.icerock.moko.resources.compose.stringResource
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.SectionItemView
 
@@ -116,29 +132,65 @@
       items(makerEmojis) { EmojiCell(it, onEmoji) }
     }
   } else {
-    // Ending with Unit gives send the type (StickerPack, String) -> Unit that StickerCell takes,
-    // instead of returning withBGApi's result.
-    val send = { pack: StickerPack, sticker: String -> withBGApi { sendSticker(rhId, chatInfo, pack, sticker) }; Unit }
+    StickerTab(rhId, chatInfo, modifier)
+  }
+}
+
+private class PanelSticker(val pack: StickerPack, val name: String)
+
+/** A titled run of stickers in the grid; [cover] stands for it in the strip, which shows [title] when there is none. */
+private class StickerSection(
+  val title: String,
+  val stickers: List<PanelSticker>,
+  val cover: PanelSticker? = null,
+  val action: String? = null,
+  val onAction: () -> Unit = {}
+)
+
+/** The sections in grid order: favourites and recents when there are any, then every pack, even an empty one. */
+@Composable
+private fun stickerSections(): List<StickerSection> {
+  // Favourites and recents that no longer resolve are dropped here, not removed from the saved lists.
+  val favorites = StickerPanelState.favorites.value.mapNotNull { ref ->
+    resolveSticker(ref)?.let { (pack, sticker) -> PanelSticker(pack, sticker) }
+  }
+  val recent = StickerPanelState.recent.value.mapNotNull { ref ->
+    resolveSticker(ref)?.let { (pack, sticker) -> PanelSticker(pack, sticker) }
+  }
+  val packs = allStickerPacks().map { pack ->
+    val stickers = pack.stickers.map { PanelSticker(pack, it) }
+    StickerSection(pack.displayName(), stickers, cover = stickers.firstOrNull())
+  }
+  return listOfNotNull(
+    if (favorites.isEmpty()) null else StickerSection(generalGetString(MR.strings.sticker_favorites), favorites),
+    // Only the recents header has an action: it clears the recent list.
+    if (recent.isEmpty()) null
+    else StickerSection(
+      generalGetString(MR.strings.sticker_recent),
+      recent,
+      action = generalGetString(MR.strings.sticker_recent_clear),
+      onAction = { StickerPanelState.clearRecent() }
+    )
+  ) + packs
+}
+
+@Composable
+private fun StickerTab(rhId: Long?, chatInfo: ChatInfo, modifier: Modifier) {
+  // Ending with Unit gives send the type (StickerPack, String) -> Unit that StickerCell takes,
+  // instead of returning withBGApi's result.
+  val send = { pack: StickerPack, sticker: String -> withBGApi { sendSticker(rhId, chatInfo, pack, sticker) }; Unit }
+  val sections = stickerSections()
+  val grid = rememberLazyGridState()
+  // The strip takes its room from the grid, so both tabs of the panel stay equally tall.
+  Column(modifier.height(280.dp)) {
+    // A single section leaves nowhere to jump to.
+    if (sections.size > 1) SectionStrip(sections, grid)
     // 72 dp per column matches a cell: 64 dp plus 4 dp padding on each side.
-    LazyVerticalGrid(GridCells.Adaptive(72.dp), modifier.height(280.dp)) {
-      // Favourites that no longer resolve are dropped here, not removed from the saved list.
-      val favorites = StickerPanelState.favorites.value.mapNotNull { resolveSticker(it) }
-      if (favorites.isNotEmpty()) {
-        header(generalGetString(MR.strings.sticker_favorites))
-        items(favorites) { (pack, sticker) -> StickerCell(pack, sticker, send) }
-      }
-      val recent = StickerPanelState.recent.value.mapNotNull { resolveSticker(it) }
-      if (recent.isNotEmpty()) {
-        // Only the recents header has an action: it clears the recent list.
-        header(generalGetString(MR.strings.sticker_recent), generalGetString(MR.strings.sticker_recent_clear)) { StickerPanelState.clearRecent() }
-        items(recent) { (pack, sticker) -> StickerCell(pack, sticker, send) }
-      }
-      // Each pack gets a title spanning the whole row, then its stickers.
-      allStickerPacks().forEach { pack ->
-        item(span = { GridItemSpan(maxLineSpan) }) {
-          Text(pack.displayName(), Modifier.padding(8.dp), color = MaterialTheme.colors.secondary, style = MaterialTheme.typography.caption)
-        }
-        items(pack.stickers) { StickerCell(pack, it, send) }
+    LazyVerticalGrid(GridCells.Adaptive(72.dp), Modifier.fillMaxWidth().weight(1f), grid) {
+      // SectionStrip counts on this layout: one header item, then one item per sticker.
+      sections.forEach { section ->
+        header(section.title, section.action, section.onAction)
+        items(section.stickers) { StickerCell(it.pack, it.name, send) }
       }
     }
   }
@@ -169,13 +221,62 @@
   Text(emoji, Modifier.clickable { StickerPanelState.addRecentEmoji(emoji); onEmoji(emoji) }.padding(6.dp), fontSize = 26.sp)
 }
 
-/** One sticker: a tap sends it; a long press offers to add it to favourites or remove it from them. */
-@OptIn(ExperimentalFoundationApi::class)
-@Composable
-fun StickerCell(pack: StickerPack, sticker: String, onClick: (StickerPack, String) -> Unit) {
-  // Keyed on pack.key(sticker), so the image reloads when the cell shows a different sticker; it
+/** One tab per section: a tap scrolls [grid] to the section's header, and the sections in view are marked. */
+@Composable
+private fun SectionStrip(sections: List<StickerSection>, grid: LazyGridState) {
+  val scope = rememberCoroutineScope()
+  val strip = rememberLazyListState()
+  // The grid index of each section's header.
+  val starts = sections.runningFold(0) { start, section -> start + 1 + section.stickers.size }.dropLast(1)
+  // All sections in view are marked, not just the top one: a short last pack never reaches the top.
+  // Derived, so the strip recomposes only when the range changes, not on every scrolled frame.
+  val inView = remember(starts, grid) {
+    derivedStateOf {
+      val visible = grid.layoutInfo.visibleItemsInfo
+      if (visible.isEmpty()) IntRange.EMPTY
+      else starts.indexOfLast { it <= visible.first().index }..starts.indexOfLast { it <= visible.last().index }
+    }
+  }.value
+  // The strip follows the grid, but stays still while the first marked tab is already visible.
+  LaunchedEffect(inView) {
+    if (!inView.isEmpty() && strip.layoutInfo.visibleItemsInfo.none { it.index == inView.first }) {
+      strip.animateScrollToItem(inView.first)
+    }
+  }
+  LazyRow(Modifier.fillMaxWidth().height(44.dp), strip, verticalAlignment = Alignment.CenterVertically) {
+    itemsIndexed(sections) { index, section ->
+      // A jump without animation, so the stickers in between are not loaded on the way.
+      SectionTab(section, index in inView) { scope.launch { grid.scrollToItem(starts[index]) } }
+    }
+  }
+}
+
+@Composable
+private fun SectionTab(section: StickerSection, inView: Boolean, onClick: () -> Unit) {
+  val fill = if (inView) MaterialTheme.colors.primary.copy(alpha = 0.12f) else Color.Transparent
+  Box(
+    Modifier.padding(horizontal = 2.dp).height(40.dp).widthIn(min = 40.dp).background(fill, RoundedCornerShape(8.dp))
+      .semantics { contentDescription = section.title; selected = inView }
+      .clickable(onClick = onClick),
+    contentAlignment = Alignment.Center
+  ) {
+    val cover = section.cover
+    if (cover == null) {
+      Text(
+        section.title, Modifier.padding(horizontal = 8.dp).widthIn(max = 96.dp), color = MaterialTheme.colors.secondary,
+        maxLines = 1, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.caption
+      )
+    } else {
+      stickerImage(cover.pack, cover.name)?.let { Image(it, null, Modifier.size(32.dp)) }
+    }
+  }
+}
+
+@Composable
+private fun stickerImage(pack: StickerPack, sticker: String): ImageBitmap? {
+  // Keyed on pack.key(sticker), so the image reloads when the caller shows a different sticker; it
   // stays null while loading and after any failure.
-  val image = produceState<ImageBitmap?>(null, pack.key(sticker)) {
+  return produceState<ImageBitmap?>(null, pack.key(sticker)) {
     value = withContext(Dispatchers.IO) {
       try {
         // Null when the pack cannot open the sticker; decoding errors are caught below and also
@@ -186,6 +287,13 @@
       }
     }
   }.value
+}
+
+/** One sticker: a tap sends it; a long press offers to add it to favourites or remove it from them. */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+fun StickerCell(pack: StickerPack, sticker: String, onClick: (StickerPack, String) -> Unit) {
+  val image = stickerImage(pack, sticker)
   // The description adds the pack id and sticker name, e.g. "emotions/smile", so screen readers
   // can tell cells apart.
   val descr = stringResource(MR.strings.sticker_descr)
